The connected-cooker test looks at the paired cooker only after the recipe has been started. An app that sent the recipe, its program file or a program as soon as the recipe page opened would therefore still pass. That matters because a cook who is only reading a recipe must not have the appliance loaded or running. Please cover a recipe that is opened but not started. Also check that, when the cooker moves to the next step, it still holds the same recipe and program file and the dashboard line still shows in full.

The existing test pairs a cooker, routes to the recipe page, clicks `bt_sbs_next` in the row at adapter position 1, settles the session, and only then compares `cooker.recipeId` with "REC_1201". Nothing looks at the cooker between the route and the click. The test therefore proves that the recipe has arrived by the end of that sequence, but not that the click is what sent it.

A concrete case shows the gap. Suppose the app sent REC_1201 as soon as the route opened the page. Under the present lines `cooker.recipeId` is "REC_1201" after the click, exactly as it is when the app behaves, so the assertion passes either way. With the new case the cooker is inspected before the click, `assertNull(cooker.recipeId)` finds "REC_1201", and the test fails. For an app that waits for the click, the new case should find no recipe, no binary and an empty `programs` list, and then "REC_1201" and PROGRAM_000031 once the recipe is started.

Both cases need to open the same page, and both need to start the recipe, so I split the sequence into `openRecipe()` and `startRecipe()`. The other option is to put the negative assertions into the existing test, between the route and the click. I prefer a separate test, because a failure there names the broken behaviour directly, and the existing test keeps reading as the story of a cook working through the steps. The helpers carry the same route string, the same row and the same button, and `startRecipe()` ends with `session.settle()`, so the existing test performs the same actions in the same order as today.

A check that nothing has happened is only worth something once pending work has had its chance to run. The new case therefore calls `session.settle()` itself after `openRecipe()`, before it looks at the cooker. I keep that call in the test and not in the helper, so that the existing test gains no extra settling. The new case then goes on to start the recipe and checks that it arrives. Without that second half, a pairing that had silently stopped working would also leave the cooker empty, and the test would pass for the wrong reason.

The second gap is at the step change. After `cooker.nextStep()` the test checks that `programs` holds PROGRAM_000021 and that the dashboard reads "Program: Smooth soup", but it does not look at the recipe or its file again. If the app cleared the recipe or sent a different file while following the cooker, those two assertions would not notice. I add the same expectations for `recipeId` and `binary` that a started recipe has. I also repeat the height comparison with `lineHeight`, because the text has changed by then and a line that collapses on the update would still return the right string from `program()`.

One assumption needs checking when the tests run. I expect a freshly paired cooker to report null for `recipeId` and `binary`, and an empty list for `programs`. For `binary` this is likely, since the test unwraps it with `!!`; for the other two it is probably so. If the paired cooker starts with some other empty value, the expectation in the new case has to follow it, while the purpose of the case stays the same. I also leave the dashboard out of the check before the start: `programView()` casts the first child of its container to `TextView`, and there may be no such child until a program runs.

Nothing outside the tests changes. The only new import is `assertNull`, from the same JUnit class as the other assertions. No existing assertion is dropped or loosened, so whatever the present test catches is still caught.

@@ -10,6 +10,7 @@
 import com.zensavo.stubs.appliance.PairedAppliances
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,18 @@
         PairedAppliances.unpairAll()
     }
 
+    /** Opens the recipe's page for the paired cooker, without starting the recipe. */
+    private fun openRecipe() {
+        session.route("RecipeDetailPath?topRecipeId=TOP_1201&variantId=REC_1201&EXTRA_DOMAIN=PRO_COM")
+    }
+
+    /** Starts the opened recipe from its list of steps. */
+    private fun startRecipe() {
+        val steps = session.activity().findViewById<RecyclerView>(R.id.rv_detail_steps)
+        steps.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bt_sbs_next).performClick()
+        session.settle()
+    }
+
     private fun programView(): TextView =
         session.activity().findViewById<ViewGroup>(R.id.fl_dashboard_specific_widget_container).getChildAt(0) as TextView
 
@@ -40,10 +53,8 @@
     @Test
     fun aRecipeStartedOnThePairedCookerRunsEachStepsProgram() {
         val cooker = PairedAppliances.pair("PRO_COM")
-        session.route("RecipeDetailPath?topRecipeId=TOP_1201&variantId=REC_1201&EXTRA_DOMAIN=PRO_COM")
-        val steps = session.activity().findViewById<RecyclerView>(R.id.rv_detail_steps)
-        steps.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bt_sbs_next).performClick()
-        session.settle()
+        openRecipe()
+        startRecipe()
 
         // the recipe reaches the cooker with its downloaded program file, and its first step's program
         assertEquals("REC_1201", cooker.recipeId)
@@ -58,5 +69,26 @@
         session.settle()
         assertEquals(listOf("PROGRAM_000021"), cooker.programs)
         assertEquals("Program: Smooth soup", program())
+        assertTrue(programView().height >= programView().lineHeight)
+        // the cooker still holds the recipe and the program file it started with
+        assertEquals("REC_1201", cooker.recipeId)
+        assertEquals("CKBIN1 REC_1201: P1 MANUAL V11 10s; P2 SOUP_P1\n", String(cooker.binary!!))
+    }
+
+    @Test
+    fun aRecipeOnlyOpenedSendsNothingToThePairedCooker() {
+        val cooker = PairedAppliances.pair("PRO_COM")
+        openRecipe()
+        session.settle()
+
+        // reading the recipe leaves the cooker alone
+        assertNull(cooker.recipeId)
+        assertNull(cooker.binary)
+        assertEquals(emptyList<String>(), cooker.programs)
+
+        // starting it is what sends the recipe and its first step's program
+        startRecipe()
+        assertEquals("REC_1201", cooker.recipeId)
+        assertEquals(listOf("PROGRAM_000031"), cooker.programs)
     }
 }
